The order-category list in the filter dialog can only change its selection through a tap. Code that wants to pick a category, such as a "reset filter" action or preselecting a default, has no proper way to do it. Writing the public selectedPosition looks like it should work, but the next bind overwrites it with the fragment's stored position, and nothing is pushed to the fragment or dialog. Add a way to select a row from code that behaves exactly like a tap, plus a way to read the currently selected label and value. Out-of-range positions must be rejected instead of crashing.

Today the only path that changes the highlighted row lives inside the click listener built in onBindViewHolder. That listener marks the old row with notifyItemChanged(selectedPosition) and stores viewHolder.getAdapterPosition() into selectedPosition. It marks the new row, then pushes categoryOrderValue at that position to fragment.setCategory and dialog.setCategory and the position to both setCategoryPosition calls. The highlight itself is decided at bind time by comparing position with fragment.getCategoryPosition(), which is assigned into selectedPosition on every bind.

That design makes the public selectedPosition field a trap. Its own comment says it holds the fragment's stored value between binds and not a choice of its own. A caller that sets it to 0 to reset the filter sees the value thrown away on the next bind, because onBindViewHolder reassigns it from the fragment. Neither the fragment nor the dialog learns of the change. The dialog, which builds this adapter from R.array.order_category_label, therefore has no clean way to preselect or reset a category. Its only options are to duplicate the tap logic against the fragment and then guess which rows to redraw.

I want one public entry point, selectPosition(int), that does what a tap does, and I want the tap to call it. Keeping a single code path means a programmatic selection and a tap cannot drift apart in which rows they redraw or in the order they notify the fragment and dialog. I considered making selectedPosition a property with a setter, but the field is public and other code may read it directly. Turning it into something with side effects would change its meaning. A separate method leaves the field as it is and only adds. I also considered pushing only to the fragment and letting the bind pick it up. The tap pushes to the dialog as well, though, so a programmatic selection has to do the same, or the dialog's own copy of the category goes stale.

Inside selectPosition, the previous row comes from fragment.getCategoryPosition(), not from selectedPosition. The fragment is the authority the bind reads. If something changed the fragment's position without a rebind, the field would be stale and the wrong row would be redrawn. After every bind the two agree, so for taps this matches today's behaviour. The previous row is only notified when it falls inside the list and differs from the new one. Today a tap on the already highlighted row calls notifyItemChanged twice on the same row, and once is enough. The values are still pushed again in that case, as they are today, in case the fragment relies on the repeated call.

Bounds matter here in a way they did not when only taps could select. A position below 0 or at or beyond getItemCount() is rejected and the method returns false without touching anything. getItemCount() is categoryOrderLabel.size(), and the value list is documented to have at least that many entries, so reading categoryOrderValue at an accepted position is as safe as today's read. RecyclerView.NO_POSITION is -1, so the same check also covers a tap that lands while the row is being laid out or removed. Today that case passes -1 to categoryOrderValue.get and throws IndexOutOfBoundsException. After the change it is ignored. A caller could notice that difference, and it is deliberate.

The timing comment in the click listener moves into selectPosition, because that is where the rebinding is scheduled. The reasoning is unchanged. notifyItemChanged only marks the rows, and the rebind runs on a later layout pass after setCategoryPosition, so it reads the new position. I also update the field comment, so it says selectedPosition is set by selectPosition as well as on bind and that writing it directly has no lasting effect. The header comment gains a sentence saying selection can be made and read from code along the same path as a tap.

For reading, getSelectedValue and getSelectedLabel return the entry at fragment.getCategoryPosition(), or null when that position does not point at a row. That is enough for the dialog to show a summary of the chosen label or to compare against a default. It needs no further adapter state, and it cannot disagree with what the bind highlights, since both read the same fragment position.

Take five labels and a fragment position of 1. Calling selectPosition(0) reads previous as 1 and stores 0 in selectedPosition. It notifies rows 1 and 0, pushes value 0 and position 0 to the fragment and the dialog, and returns true. On the next layout row 1 is drawn plain and row 0 highlighted. Calling selectPosition(7) on the same list returns false, and the fragment position stays 1. Today there is no equivalent call at all, and assigning selectedPosition = 0 changes nothing visible.

A tap on row 3 with the fragment at 3 re-pushes value 3, notifies row 3 once and keeps it highlighted. A tap on row 4 from row 2 redraws row 2 plain and row 4 highlighted, exactly as before. Note that a fragment position of -1 (nothing chosen yet) leaves no previous row to redraw, and getSelectedValue returns null in that state.

A test should pin down several things. A tap and a selectPosition call at the same index produce identical fragment and dialog calls. Out-of-range and negative positions return false and push nothing. Reselecting the current row notifies it only once. The two getters follow the fragment's stored position, including returning null when it is out of range.

@@ -2,7 +2,9 @@
  * Shows order-category labels as a selectable list for the order filter, with one row highlighted.
  * On every bind, the fragment's getCategoryPosition decides which row is highlighted. A tap
  * redraws the old and new rows, then pushes the chosen value and position to both the fragment and
- * the dialog. Labels and values are parallel lists read at the same index.
+ * the dialog. Labels and values are parallel lists read at the same index. Code can also choose a
+ * row, for example to reset the filter, which follows the same path as a tap, and can read the
+ * label and value of the row the fragment currently has selected.
  */
 package com.oblavo.rajolindonesia.adapter.admin;
 
@@ -47,8 +49,9 @@
     private final FilterOrderDialog dialog;
 
     /**
-     * Overwritten on every bind with the fragment's stored position, so between binds it holds
-     * that value and not a choice the adapter keeps for itself.
+     * Overwritten on every bind with the fragment's stored position and set by selectPosition, so
+     * between binds it holds that value and not a choice the adapter keeps for itself. Writing it
+     * directly has no lasting effect; use selectPosition to change the selection.
      */
     public int selectedPosition;
 
@@ -58,6 +61,35 @@
         this.categoryOrderValue = categoryOrderValue;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Selects the row at the given position as if it had been tapped: the previously highlighted
+     * row and the new row are redrawn, and the matching value and position are pushed to both the
+     * fragment and the dialog. Positions outside the list, including NO_POSITION, are ignored.
+     *
+     * @return true if the position was applied, false if it lies outside the list
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = fragment.getCategoryPosition();
+        String value = categoryOrderValue.get(position);
+
+        // The old and new rows are only marked for rebinding here. The rebind runs on a later
+        // layout pass, after setCategoryPosition below, so it reads the new position. For
+        // example, moving from row 2 to row 4 redraws row 2 plain and row 4 highlighted.
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+        fragment.setCategory(value);
+        dialog.setCategory(value);
+        fragment.setCategoryPosition(position);
+        dialog.setCategoryPosition(position);
+        return true;
     }
 
     @Override
@@ -73,17 +105,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old and new rows are only marked for rebinding here. The rebind runs on a
-                // later layout pass, after setCategoryPosition below, so it reads the new
-                // position. For example, moving from row 2 to row 4 redraws row 2 plain and row 4
-                // highlighted.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = viewHolder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                fragment.setCategory(categoryOrderValue.get(viewHolder.getAdapterPosition()));
-                dialog.setCategory(categoryOrderValue.get(viewHolder.getAdapterPosition()));
-                fragment.setCategoryPosition(viewHolder.getAdapterPosition());
-                dialog.setCategoryPosition(viewHolder.getAdapterPosition());
+                // getAdapterPosition is NO_POSITION while the row is being laid out or removed;
+                // selectPosition ignores it then, so a tap in that window changes nothing.
+                selectPosition(viewHolder.getAdapterPosition());
             }
         });
 
@@ -102,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns the value of the row the fragment currently has selected, or null when its stored
+     * position does not point at a row.
+     */
+    public String getSelectedValue() {
+        int position = fragment.getCategoryPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return categoryOrderValue.get(position);
+    }
+
+    /**
+     * Returns the label of the row the fragment currently has selected, or null when its stored
+     * position does not point at a row.
+     */
+    public String getSelectedLabel() {
+        int position = fragment.getCategoryPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return categoryOrderLabel.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return categoryOrderLabel.size();
